Turning the Material theme colors off on this checkbox wipes out every button tint, including the one declared with the buttonTint attribute or set in code before the theme colors were switched on. A checkbox styled in XML with its own tint therefore ends up untinted after the flag is turned off, even if theme colors were never applied. Turning the flag off should only take back the theme tint this class installed, and bring back whatever tint was in place before it. A tint the theme colors never replaced should be left alone.

Today setUseMaterialThemeColors is symmetric in the wrong way. Passing true installs the cached four-state list from getMaterialThemeColorsTintList. Passing false calls CompoundButtonCompat.setButtonTintList(this, null) unconditionally, and the existing comment admits that this also removes a tint from the buttonTint attribute. Nothing is remembered about what the button looked like before the theme tint went on, so there is nothing to go back to. The constructor reads the attribute tint, hands it straight to the button and forgets it.

Two concrete cases show the damage. Take a checkbox inflated with buttonTint set and useMaterialThemeColors false. Calling setUseMaterialThemeColors(false) on it, which should be a no-op, currently removes the attribute tint and leaves the button untinted. Now take the same checkbox, call setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Today the button first shows the theme list and then shows no tint at all. After the fix, the first case keeps the attribute tint and the second ends back on the attribute tint.

To do this I keep a private explicitTintList. It holds the tint that is not the theme tint. The constructor stores the resolved attribute tint there before applying it, so the value is known even if the flag is never touched. When the flag is turned on, I read the current tint. If it is anything other than the theme list that is about to be installed, I save it as the explicit tint before replacing it. This also covers a tint set in code after inflation. A caller who calls CompoundButtonCompat.setButtonTintList and then turns theme colors on gets that tint back when turning them off, not the older attribute value. If the theme list is already in place, for example on a second call with true, the saved value is left as it is, so repeated calls cannot overwrite the real tint with the theme tint.

When the flag is turned off, I restore the saved tint only if the button currently shows the theme list, that is when tintList is non-null and identical to the current tint. If the tint is something else, the theme list was never applied or a caller has since replaced it. Either way it is not ours to remove, so I leave it. The identity comparison is sound. On Lollipop and later the framework CompoundButton returns the same ColorStateList instance it was given. Below that, the AppCompat support tint is stored and returned as is. Both are reached through the same calls this class already uses.

Reading the current tint needs the same version split that onAttachedToWindow already spells out inline: CompoundButtonCompat.getButtonTintList from Lollipop on, getSupportButtonTintList before. setUseMaterialThemeColors now needs that too, so I move the expression into a private getCurrentButtonTintList. onAttachedToWindow calls it, and its behavior stays the same. It still installs the theme colors only when the flag is on and no tint is present. Its comment about explicit tints taking precedence stays true. I only reword the part that described the inline version check.

I considered restoring the attribute tint directly whenever the flag goes off. That would bring back a tint a caller had deliberately cleared in code, and it would discard a tint set in code before theme colors went on. Another option is to track a separate "installed by us" boolean. But comparing against the cached tintList already answers that question without a second piece of state that could drift out of sync. One caveat: tintList is a public field. If something resets it to null after the theme list is installed, the off path will not recognise the old list and will leave it on the button. That is consistent with the existing caching comment, which already says a reset field is only acted on later, and I am not changing the caching.

A few edge cases. If no tint was ever set, explicitTintList is null, and turning the flag off after on puts the tint back to null, which matches the previous result in that case. If the flag is turned off without ever having been on, tintList is null, so the guard fails and nothing is touched. There is one behavior change a caller could notice: setUseMaterialThemeColors(false) no longer clears a tint that did not come from the theme colors. That is exactly what the task asks for. A caller who wants no tint at all can still pass null to the button tint setter themselves. The public fields and the method signature stay as they are.

Two comments need mending because the change makes them false: the file header sentence saying that turning the flag off clears any button tint, and the comment in the false branch. I also add a short comment on the new field explaining what it holds.

A test should pin down four things. First, with buttonTint set, off alone keeps the attribute tint. Second, on then off returns exactly the attribute ColorStateList instance. Third, a tint set in code between inflation and on comes back after off. Fourth, a tint set in code while theme colors are on survives off. It is also worth checking that on, on, off still restores the original tint and not the theme list, and that attaching with the flag on and an attribute tint present still leaves the attribute tint in place.

@@ -3,7 +3,8 @@
  * constructor wraps the context in a theme overlay, applies an explicit buttonTint attribute if
  * one is set, and records the useMaterialThemeColors flag. When attached to a window with that
  * flag on and no tint already present, it installs a lazily built, cached four-state tint list.
- * Turning the flag off clears any button tint.
+ * Turning the flag off removes only that theme tint and restores the tint that was in place before
+ * it, if any.
  */
 package ui.checkbox;
 
@@ -31,6 +32,9 @@
     public static final int[][] stateColors = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
     public boolean useThemeColors;
+    // The tint that is not the theme tint: the buttonTint attribute, or whatever tint was present
+    // when theme colors were last turned on. Restored when theme colors are turned off.
+    private ColorStateList explicitTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
         super(MaterialThemeOverlay.wrap(context, attributeSet, R.attr.checkboxStyle, com.velmetra.nakshatra.matching.calculator.R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attributeSet, R.attr.checkboxStyle);
@@ -39,7 +43,8 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, com.google.android.material.R.styleable.MaterialCheckBox, R.attr.checkboxStyle, com.velmetra.nakshatra.matching.calculator.R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
         if (attributes.hasValue(com.google.android.material.R.styleable.MaterialCheckBox_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, com.google.android.material.R.styleable.MaterialCheckBox_buttonTint));
+            this.explicitTintList = MaterialResources.getColorStateList(themedContext, attributes, com.google.android.material.R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
         this.useThemeColors = attributes.getBoolean(com.google.android.material.R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
         attributes.recycle();
@@ -65,25 +70,36 @@
         return this.tintList;
     }
 
+    private ColorStateList getCurrentButtonTintList() {
+        // Below Lollipop the support tint list is read directly.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? CompoundButtonCompat.getButtonTintList(this) : getSupportButtonTintList();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An explicit tint, from XML or set in code, takes precedence: theme colors are applied
-        // only when no button tint list is present. Below Lollipop the support tint list is read
-        // directly.
-        if (this.useThemeColors && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? CompoundButtonCompat.getButtonTintList(this) : getSupportButtonTintList()) == null) {
+        // only when no button tint list is present.
+        if (this.useThemeColors && getCurrentButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useThemeColors = useThemeColors;
+        ColorStateList current = getCurrentButtonTintList();
         if (useThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null removes the tint entirely, including one that came from the buttonTint
-            // attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            ColorStateList themeTint = getMaterialThemeColorsTintList();
+            // Remember a tint that did not come from the theme colors so that turning the flag off
+            // can bring it back.
+            if (current != themeTint) {
+                this.explicitTintList = current;
+            }
+            CompoundButtonCompat.setButtonTintList(this, themeTint);
+        } else if (this.tintList != null && current == this.tintList) {
+            // Only the theme tint is removed; the tint that was in place before it returns, which is
+            // null when there was none. A tint the theme colors never replaced is left alone.
+            CompoundButtonCompat.setButtonTintList(this, this.explicitTintList);
         }
     }
 }
